The highlighted bottom tab and the tab on screen can end up different, because a selection takes effect slightly later than the highlight moves. Choosing another tab and returning at once, pressing back straight after choosing a tab, or a selection made while a switch is under way can each leave the wrong tab showing. The latest selection should decide, even over a back press made before it takes effect. If saved state prevents the switch, the highlight should return to the tab on screen. Tapping again a tab that is not yet showing must not reset it.

The item listener answers true straight away, so the view highlights the new item, but the real work is only posted: `post { switchTo(newTag) }`. Between those two moments `selectedTag` still names the old tab. Everything that reads or changes `selectedTag` in that gap reasons from a state that is about to change, and nothing records that a switch is on its way.

The simplest failure needs two quick selections. Say the first tab, `bottomNavigation#0`, is showing and the user selects `bottomNavigation#1` and then the first tab again before the posted block runs. The first selection posts a switch to `#1`. The second finds `newTag == selectedTag`, both `#0`, and returns true without posting anything. The posted block then runs `switchTo("bottomNavigation#1")`, so the screen shows `#1` while the first item is highlighted. Tapping the first item now is a reselection, which only pops that tab's controller and does not bring it back.

A back press in the same gap gives a similar result. With `#1` showing and `#2` just selected, back empties the stack, and the back-stack listener sets `selectedTag` to the first tag and `selectedItemId` to `firstGraphId`. The block posted for `#2` is still waiting, passes the check in `switchTo` because `#2` is not `#0`, and opens `#2` under a highlighted first item.

The third case is inside `switchTo` itself. It sets `selectedTag = firstTag` before the immediate pop, so that the back-stack listener does not mistake the pop for a back press. But the comment in the item listener says that RouteHandler replays a parked route from its own back-stack listener, so a selection can arrive during that very pop. If it asks for the first tab, it compares equal to the temporary value and is accepted without a switch, and then `switchTo` finishes by assigning `selectedTag = newTag`. The highlight is on the first tab and the screen on the other one.

The fourth is the early return for `isStateSaved`. Dropping the switch is right, since a commit there would throw, but the highlight has already moved by then. When the same activity comes back to the foreground, the item for `#1` is lit, the old tab is on screen, and a tap on `#1` counts as a reselection, so it never opens the tab.

All four come from one missing piece of state, so I want to keep the wanted tab explicitly instead of capturing it in each posted block. A `pendingTag` holds the latest request; `requestSwitch` overwrites it and posts only if nothing is waiting; `runPendingSwitch` takes it, clears it and acts. Selecting the tab that is already showing clears it. In the first example, the second selection sets `pendingTag` to null, the posted block finds nothing to do, and `#0` stays both highlighted and shown.

Calling `switchTo` directly from the listener would close the gap, but it is not open to me: a selection may arrive while the fragment manager is executing a transaction, and the immediate pop would throw there. The post has to stay. Having the block read `selectedItemId` when it runs is another possibility, but the back-stack listener also writes that property, so it would mix what was asked for with what is being corrected. A separate variable is clearer.

For the pop inside `switchTo`, I set `selectedTag` to the target before popping and use a `switching` flag to keep the back-stack listener quiet, in place of the temporary first tag. A selection arriving during the pop is then compared with the tab the switch will end on. Asking for `#0` while going from `#1` to `#2` becomes a new request that runs afterwards, and asking for `#2` is rightly a no-op. Since `runPendingSwitch` clears `pendingTag` before it calls `switchTo`, a request made during the pop posts its own block and is not lost.

The back press needs a decision about who wins. I let the selection win: the listener still records that the first tab is what the pop has left on screen, but it moves the highlight only when no request is waiting. In the example, `#2` stays highlighted and then opens. Cancelling the request instead looks tempting, but the listener cannot tell a tap made before back from a route replayed by another listener of the same pop, and cancelling would discard that route depending on the order in which the listeners were registered. If the waiting request is for the first tab, the later `switchTo` simply finds it selected already.

When state is saved by the time the block runs, I put the highlight back on `selectedTag`. Assigning `selectedItemId` cannot do that, because the item listener returns false while state is saved and the view would keep the wrong item. Checking the menu item directly moves the highlight without involving the listener. Holding the request and retrying later would need some signal that state is no longer saved, which nothing here offers, and the item listener already refuses selections in that condition, so refusing late fits.

Reselection has to respect the gap too. Today a quick second tap on `#1` pops the controller of `#1` to its start destination before the tab has even appeared, so the user loses their place in it. With the new check, a reselected item whose tag is not `selectedTag` only repeats the request. A tab that is showing still goes back to its start screen exactly as before, with the start destination kept on the stack.

The deep link loop gains from this without any change to its code. When several graphs accept the intent, each assignment to `selectedItemId` currently posts its own switch, so an intermediate tab can be opened on the way to the last. Now a later selection replaces the waiting one, and only the last match is switched to. The comment there should say so, and the opening comment about how selection reaches `switchTo` needs the same care.

One detail I checked is a request that is cleared and then followed by a new one while the old block is still in the queue. A second block is posted, the first takes the request, and the second finds null and returns. That is harmless, so I do not need to hold on to a runnable and remove it from the queue.

Tests should hold the main looper paused, make the selections, let it run, and then compare `selectedItemId` with the host that is attached and with the controller in the LiveData. The cases worth pinning are `#0` to `#1` and back to `#0`, `#1` to `#2` followed by a back press, a first-tab selection made from a back-stack listener during the pop, state saved before the block runs, and a double tap on a tab with a deeper stack. A plain switch and a plain back press belong beside them, since both pass through the altered conditions.

@@ -1,9 +1,11 @@
 /*
  * Builds bottom-tab navigation with one NavHostFragment per graph and keeps three pieces of state
  * in step: the selected tag, which hosts are attached, and the activity's fragment back stack.
- * Item selection posts switchTo, reselection resets a tab, and a back-stack listener restores the
- * first tab when the stack empties. Each call adds another back-stack listener to the fragment
- * manager, so it is called once per activity instance.
+ * Item selection records the wanted tab and posts one switch to it, reselection resets the shown
+ * tab, and a back-stack listener restores the first tab when the stack empties. Until the posted
+ * switch has run, the highlighted item may be ahead of the selected tag; once it has run, the two
+ * agree again. Each call adds another back-stack listener to the fragment manager, so it is called
+ * once per activity instance.
  */
 package bet.ui.activity
 
@@ -57,18 +59,25 @@
     val firstTag = tagsByGraph.getValue(firstGraphId)
     // If the current item matches no graph, the first tab's tag stands in.
     var selectedTag = tagsByGraph[selectedItemId] ?: firstTag
+    // The tab that was selected last and whose posted switch has not run yet; null if none waits.
+    var pendingTag: String? = null
+    // True while switchTo pops the back stack on its way to another tab.
+    var switching = false
 
     fun switchTo(newTag: String) {
-        // A switch after state is saved would throw on commit, so it is dropped; switching to the
-        // tab already selected does nothing.
-        if (fragmentManager.isStateSaved || newTag == selectedTag) return
-        // The pop below is no back press to the first tab: the back-stack listener must not select
-        // the first tab's item over the one just selected.
-        selectedTag = firstTag
+        // Switching to the tab already selected does nothing.
+        if (newTag == selectedTag) return
+        // Set before the pop: a tab selected by a listener of that pop has to be compared with the
+        // tab this switch ends on.
+        selectedTag = newTag
         // Back to the first tab unwinds the entry that leaving it put on the stack; after it only
         // the first tab's host is attached, so only that one is detached (popping a detach of a
         // host that was already detached would attach it beside the others).
+        // The pop is no back press to the first tab: the back-stack listener must not select the
+        // first tab's item over the one just selected.
+        switching = true
         fragmentManager.popBackStackImmediate(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        switching = false
         // The cast does not fail here, because every newTag comes from tagsByGraph, whose tags
         // were all given to hosts above.
         val host = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
@@ -90,25 +99,61 @@
                 .setReorderingAllowed(true)
                 .commit()
         }
-        selectedTag = newTag
         selectedController.value = host.navController
+    }
+
+    // Moves the highlight back to the tab that is shown. The menu item is checked directly, because
+    // setting selectedItemId asks the item listener, which refuses while state is saved.
+    fun highlightSelectedTab() {
+        tagsByGraph.entries.firstOrNull { it.value == selectedTag }?.let {
+            menu.findItem(it.key)?.isChecked = true
+        }
+    }
+
+    fun runPendingSwitch() {
+        val newTag = pendingTag ?: return
+        // Cleared before the switch, so that a tab selected during it is posted as a new request.
+        pendingTag = null
+        if (fragmentManager.isStateSaved) {
+            // A switch after state is saved would throw on commit, so it is dropped.
+            highlightSelectedTab()
+        } else {
+            switchTo(newTag)
+        }
+    }
+
+    // A tab can be selected while the fragment manager is executing a transaction (RouteHandler
+    // replays a parked route from its back-stack listener), where the immediate pop of the
+    // switch would throw; the switch runs after the transaction instead. A later request replaces
+    // the one still waiting.
+    fun requestSwitch(newTag: String) {
+        val alreadyPosted = pendingTag != null
+        pendingTag = newTag
+        if (!alreadyPosted) post { runPendingSwitch() }
     }
 
     setOnNavigationItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) return@setOnNavigationItemSelectedListener false
         // Items with no graph are refused, so the view keeps its old selection.
         val newTag = tagsByGraph[item.itemId] ?: return@setOnNavigationItemSelectedListener false
-        if (newTag == selectedTag) return@setOnNavigationItemSelectedListener true
-        // A tab can be selected while the fragment manager is executing a transaction (RouteHandler
-        // replays a parked route from its back-stack listener), where the immediate pop of the
-        // switch would throw; the switch runs after the transaction instead.
-        post { switchTo(newTag) }
+        if (newTag == selectedTag) {
+            // The shown tab is wanted after all, so a switch still waiting is out of date.
+            pendingTag = null
+            return@setOnNavigationItemSelectedListener true
+        }
+        requestSwitch(newTag)
         true
     }
 
-    // Tapping the selected tab again returns that tab to its start screen.
+    // Tapping the shown tab again returns that tab to its start screen.
     setOnNavigationItemReselectedListener { item ->
-        val host = tagsByGraph[item.itemId]?.let { fragmentManager.findFragmentByTag(it) } as? NavHostFragment
+        val tag = tagsByGraph[item.itemId] ?: return@setOnNavigationItemReselectedListener
+        if (tag != selectedTag) {
+            // Highlighted but not shown yet: the tap asks for the tab, not for its start screen.
+            requestSwitch(tag)
+            return@setOnNavigationItemReselectedListener
+        }
+        val host = fragmentManager.findFragmentByTag(tag) as? NavHostFragment
             ?: return@setOnNavigationItemReselectedListener
         // The second argument is false, so the start destination itself stays on the stack.
         val controller = host.navController
@@ -117,11 +162,14 @@
 
     // Back from another tab pops the activity's entry: the first tab is selected again.
     fragmentManager.addOnBackStackChangedListener {
-        if (selectedTag != firstTag && fragmentManager.backStackEntryCount == 0) {
+        if (!switching && selectedTag != firstTag && fragmentManager.backStackEntryCount == 0) {
             selectedTag = firstTag
-            // selectedTag is set first: setting selectedItemId calls the item listener, which then
-            // finds the first tab already selected and returns without a switch.
-            selectedItemId = firstGraphId
+            // A tab selected before its switch could run keeps the highlight; the switch follows.
+            if (pendingTag == null) {
+                // selectedTag is set first: setting selectedItemId calls the item listener, which
+                // then finds the first tab already selected and returns without a switch.
+                selectedItemId = firstGraphId
+            }
             (fragmentManager.findFragmentByTag(firstTag) as? NavHostFragment)?.let {
                 selectedController.value = it.navController
             }
@@ -132,7 +180,8 @@
     navGraphIds.forEachIndexed { index, _ ->
         val host = fragmentManager.findFragmentByTag("bottomNavigation#$index") as? NavHostFragment
         // handleDeepLink is tried on every host in turn; when several graphs hold the link, the
-        // last matching tab ends up selected.
+        // last matching tab ends up selected, and only that one is switched to, because a later
+        // selection replaces the one still waiting.
         if (host != null && host.navController.handleDeepLink(intent) &&
             selectedItemId != host.navController.graph.id
         ) {
